Today a failed database read for a match's stats ends the stats stream for that match. The live feed is then never requested, so a screen that opens a match with no usable stored row gets an error instead of fresh data. A live-feed failure is also final on the first try, even though the cache has a retry count that nothing reads.

Wanted: a stored-row failure should not block the live feed, and the live feed should get the configured number of retries. When both sources fail, callers should learn of both causes rather than only one.

Right now getStats builds a list of two observables and hands them to Observable.concat. The first is the database lookup: database.statsFeedDao().findById(matchId), moved onto the io scheduler, observed on computation, converted with toObservable(). The second is loadStatsSource(matchId, usesLive.booleanValue()), which wraps a CalendarSource in Observable.create. The comment right above those two adds already says what goes wrong. concat subscribes to the next source only after the previous one completes, so an error from the database lookup ends the whole stream and the live source is never subscribed.

That is the main weakness. The stored row is only a fast first value, and the live feed is the real data. If the stored lookup fails, for example because the row is missing and the DAO signals that as an error, the caller gets onError on the LiveValue and nothing else. Callers such as the lineup screen and the stats feed source call getStats(id) and rely on that LiveValue, so for them one bad local read means no data at all.

The second gap is the maxRetries field. It is an Integer set to 1, and nothing in the class reads it. A single transient failure of the CalendarSource goes straight to the relay's onError.

The simplest fix would be to make concat tolerate errors with Observable.concatDelayError. I am not taking that route. With concatDelayError a stored-lookup error would still reach onError once the live source finished, even when the live source delivered a perfectly good feed, and the screen would show an error on top of good data. What I want is for the stored lookup to be best effort. If it fails, the stream moves on quietly, and the failure comes back only if nothing better arrived.

So I will wrap the stored lookup in its own method, loadStoredStats. It builds the same observable as today and adds onErrorResumeNext with a Function that records the Throwable in an AtomicReference and returns Observable.empty(). To concat that looks like normal completion, so it goes on to subscribe the live source. I use an AtomicReference from the standard library rather than a plain field because the failure is recorded on the computation scheduler and read later in the observer callbacks. It is also local to one getStats call, so two concurrent calls for different matches cannot see each other's failure. Putting this in a method also keeps the long chain out of getStats. CalendarSource and AppRepository are built around this class, so the new public method names should not collide with anything already in AppRepository. That still has to be checked.

The live source gets a second small method, loadLiveStats. It calls loadStatsSource exactly as getStats does today, with usesLive, and applies retry(times). I read maxRetries defensively. A null or non-positive value gives 0 retries, which with retry(long) means no resubscription, and any positive value is passed through as a long. The field is public and mutable, and with 1 as the default the live source gets at most two attempts. I leave loadStatsSource untouched because CalendarSource construction, the "yes"/"no" mapping and the schedulers are its job.

Retrying means Observable.create subscribes to the same CalendarSource instance again. That is probably fine, since it already has to handle being subscribed lazily, but it is worth checking that it keeps no state that breaks on a second subscribe. If the live source emits a feed and then errors, the retry can emit that feed again. The relay would see it twice and statsByKey would be overwritten with the same value. The existing comment already says the map holds the last feed, so that stays true.

Error reporting needs two changes in the observer. In onError, the error can now come only from the live source, after its retries are used up. If the stored lookup also failed, I wrap both in io.reactivex.exceptions.CompositeException, stored first, so the caller can see that both paths broke. If only the live source failed, the relay gets the original Throwable unchanged, as it does today. The existing relay.hasObservers() gate stays as it is.

onComplete is the other case. Today it always calls relay.onComplete(). Now it is also reached after the stored lookup failed and the live source completed. If the live source produced a feed, completion is correct. If no feed reached the relay at all, completing quietly would hide the only failure there was. So I track delivery with an AtomicBoolean that onNext sets right after relay.onNext(statsFeed). In onComplete, a recorded stored failure combined with no delivery goes to relay.onError under the same hasObservers() gate, and every other case completes as before. A null feed from onNext is still skipped and does not count as delivered, which matches the existing null check.

The onNext body does not change apart from that one flag. Match building, contestant registration through ContestantRegistry.put(id, contestant2, 0), fixtureRepository.storeMatch(externalId, match, 1) and the put into statsByKey under feedLock stay exactly as they are. The stats feed source reads statsByKey under feedLock, and it gets the same keys and values as before.

Here is one example, with match id "123" and the stored lookup throwing. Today the relay receives that throwable, and the CalendarSource for "stats_list123" is never created through subscription, so statsByKey never gets "123". With the new lines, the failure is recorded and the stream completes empty. The live source then subscribes and emits a feed, and the relay gets onNext. statsByKey maps "123" to that feed, and onComplete finds delivered true and completes normally.

A second example uses the same id with maxRetries at 1. The stored row loads fine and the live source fails on both attempts. The relay sees the stored feed and then the live error, and storedError is empty, so the raw error goes through. Today the same case gives the stored feed and then the error after a single attempt. If the stored lookup had also failed, the relay would get one CompositeException holding both causes. If the stored lookup failed and the live source completed without emitting anything, the relay would get the stored failure instead of a bare completion.

The header comment and the comment above the list both describe the old behaviour. The header says nothing about failure handling, and the inline comment says an error stops the second source. I will update both, and I will give maxRetries a doc comment that says what the count means. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus ObservableSource, CompositeException and Function from RxJava, which the file already uses.

A test should pin down several behaviours, with a stub DAO and a controllable live source. A failing stored lookup must still lead to a live subscription. A live source that fails once with maxRetries 1 must be subscribed twice, and the second attempt's feed must reach the relay. Both sources failing must produce a CompositeException whose first cause is the stored failure. A stored failure followed by an empty live completion must produce an error, not onComplete. Finally, with maxRetries set to 0 or null, the live source must be subscribed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads the stats feed for a match id by chaining two sources: the row stored in the database,
  * then a source built by loadStatsSource. getStats concatenates them so the stored value is
- * emitted first. Each non-null feed goes into a LiveValue that getStats returns at once, and the
+ * emitted first. A failed database lookup does not keep the live source from running, and the
+ * live source is resubscribed up to maxRetries times before its error reaches the LiveValue.
+ * When both fail, the error carries both causes. Each non-null feed goes into a LiveValue that
+ * getStats returns at once, and the
  * latest feed per match id is kept in statsByKey under feedLock. Feeds with match info and live
  * data also get their contestants registered and a Match stored in fixtureRepository. The
  * constructor leaves database and fixtureRepository null, so both must be assigned before getStats
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Contestant;
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.LiveData;
@@ -31,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * Handles initiating a stats feed query and storing and retrieving the contents
@@ -53,6 +61,10 @@
 
     public final Object matchLock = new Object();
     public final Object feedLock = new Object();
+    /**
+     * How many times the live source is resubscribed after an error. 1 means at most two
+     * attempts; null or a value below 1 means no retry.
+     */
     public Integer maxRetries = Integer.valueOf(1);
     /**
      * Always true, so getStats always asks loadStatsSource for the "yes" variant.
@@ -87,22 +99,54 @@
         return lazySingle;
     }
 
+    /**
+     * The database lookup for a match id. A failed lookup is kept in storedError and the stream
+     * completes without a value, so a source concatenated after it still runs.
+     */
+    public final Observable loadStoredStats(final String matchId, final AtomicReference<Throwable> storedError) {
+        Observable stored = database.statsFeedDao().findById(matchId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable();
+        return stored.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable th) {
+                storedError.set(th);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * The live source for a match id, resubscribed up to maxRetries times after an error.
+     */
+    public final Observable loadLiveStats(final String matchId) {
+        long retries = 0;
+        if (maxRetries != null && maxRetries.intValue() > 0) {
+            retries = maxRetries.longValue();
+        }
+        return loadStatsSource(matchId, usesLive.booleanValue()).retry(retries);
+    }
+
     @SuppressLint({"CheckResult"})
     public final synchronized LiveValue<StatsFeed> getStats(final String matchId) {
         final LiveValue<StatsFeed> relay = new LiveValue<>();
+        final AtomicReference<Throwable> storedError = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ArrayList arrayList = new ArrayList<>(0);
         arrayList.clear();
         // The database lookup is added first. concat subscribes to the next source only after this
-        // one completes, so an error here means the second source never runs.
-        arrayList.add(database.statsFeedDao().findById(matchId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable());
-        arrayList.add(loadStatsSource(matchId, usesLive.booleanValue()));
+        // one completes; a failed lookup completes empty, so the live source still runs.
+        arrayList.add(loadStoredStats(matchId, storedError));
+        arrayList.add(loadLiveStats(matchId));
         Observable.concat(arrayList).subscribe(new Observer() {
 
             @Override
             public void onError(Throwable th) {
+                // The stored lookup no longer ends the stream with an error, so th comes from the
+                // live source after its retries. If the lookup failed too, both are reported.
+                Throwable storedFailure = storedError.get();
+                Throwable reported = storedFailure == null ? th : new CompositeException(storedFailure, th);
                 // Errors reach the relay only while relay.hasObservers() is true.
                 if (relay.hasObservers()) {
-                    relay.onError(th);
+                    relay.onError(reported);
                 }
             }
 
@@ -147,6 +191,7 @@
                     // The relay receives the feed before it is cached, so statsByKey can briefly
                     // lag what observers have already seen.
                     relay.onNext(statsFeed);
+                    delivered.set(true);
                     String str2 = matchId;
 
                     synchronized (feedLock) {
@@ -165,7 +210,16 @@
 
             @Override
             public void onComplete() {
-                // Reached only after both concatenated sources complete without error.
+                // Reached after both concatenated sources complete; a failed database lookup no
+                // longer prevents this. When that lookup failed and no feed arrived at all, its
+                // error is reported instead of an empty completion.
+                Throwable storedFailure = storedError.get();
+                if (storedFailure != null && !delivered.get()) {
+                    if (relay.hasObservers()) {
+                        relay.onError(storedFailure);
+                    }
+                    return;
+                }
                 relay.onComplete();
             }
         });
